A search record exposes its distance and the user's latitude and longitude only as untyped values, so every reader has to check the runtime type and convert before doing any arithmetic or formatting. A wrong cast fails at run time. Please let readers get each of the three as a decimal number directly, whether the server sent a JSON number or numeric text. When a value is absent, or is not a usable finite number, the reader should get null rather than an exception or a misleading zero. The existing untyped accessors and the JSON format must stay as they are.

The class comment states the awkwardness plainly: three fields are held as Object, they take whatever JSON type arrives, and readers must check the runtime type before casting. The accessors hand that burden on, since getUserLatitude and getUserLongitude are declared to return Object and simply give back the stored value. Nothing in the model helps a reader who wants a number, which is what a distance or a coordinate is for.

The cause is that the model is tolerant about input but stops there. With Gson's default object mapping, a latitude sent as 12.5 is stored as a Double, while one sent as the text "12.5" is stored as a String. A reader who casts the result of getUserLatitude to Double succeeds with the first and gets a ClassCastException with the second. Casting to String just swaps which case breaks. Knowing which shapes can arrive is this model's business, so the conversion belongs here.

Changing the fields to Double would look tidier, but it is the riskier route. It would make Gson reject records whose text is not numeric, where today they load, and it would change the return types other code may rely on. SearchEngineeAdapter holds a list of these records and ShopSearchResponsePojo returns such a list from getData, so a single odd value could probably spoil a whole response. I therefore keep the Object accessors and setters untouched and put a second getter beside each: getDistanceAsDouble, getUserLatitudeAsDouble and getUserLongitudeAsDouble.

All three share one private helper, toDouble, so the rules cannot drift apart between distance and coordinates. It accepts any Number through doubleValue, not only Double, because the setters take Object and a caller may well store an Integer. It accepts a String by trimming and parsing it. Everything else, including null, a boolean, or the list or map that a JSON array or object turns into, yields null.

I return the boxed Double with null for failure because zero is a legitimate value for all three: a shop at distance 0 or a point on the equator must not look like missing data. Throwing would be a poor fit too, since the present model tolerates any type and a display reader mostly wants to know whether there is something to show. The price is that a caller who unboxes without checking hits a NullPointerException, so the comment on each getter says when null comes back.

Some concrete values show the effect. If distance holds the Double 2.0, the new getter returns 2.0, the same number the reader can cast to today. If userLatitude holds the String " 12.5 ", getUserLatitude still returns that text with its spaces, and the AsDouble getter returns 12.5. If distance holds "12.5 km", the parse fails and the result is null; I do not strip units, because guessing at them could silently mix scales. Text with a decimal comma such as "12,5" gives null for the same reason.

Java's parser is more generous than JSON in one way that matters: it accepts "NaN" and "Infinity". Either would pass through as a double and then poison comparisons or appear on screen, so the helper turns any non-finite result into null, including one that arrives as a Number already. The parser also accepts a trailing type suffix, as in "12.5d", which I leave alone as harmless. On the wire nothing moves, because Gson works from fields by default and the additions are methods only. The class comment does need adjusting, since checking the runtime type is no longer the only way to read these values.

A test should pin down, for each of the three getters, a Double, an Integer, numeric text with surrounding spaces, empty text, non-numeric text, "NaN", a boolean and null. It should check that zero comes back as 0.0 and not null, and that each getter reads its own field, as a latitude and longitude mix-up is the easiest slip here. One more case should confirm that the untyped accessor still returns the very object that was set.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one search record: id, type, result text and keywords as strings, distance and
  * user coordinates as untyped values, and an int counter. The three Object fields take whatever
- * JSON type arrives, so readers must check the runtime type before casting.
+ * JSON type arrives; the AsDouble getters read them as numbers, while readers of the plain getters
+ * must check the runtime type before casting.
  */
 package com.welnonor.model.grocerypojo;
 
@@ -87,6 +88,14 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a number, whether it arrived as a JSON number or as numeric text; null when
+     * it is absent or is not a finite number.
+     */
+    public Double getDistanceAsDouble() {
+        return toDouble(distance);
+    }
+
     public Object getUserLatitude() {
         return userLatitude;
     }
@@ -95,12 +104,49 @@
         this.userLatitude = userLatitude;
     }
 
+    /**
+     * The user latitude as a number; null when it is absent or is not a finite number.
+     */
+    public Double getUserLatitudeAsDouble() {
+        return toDouble(userLatitude);
+    }
+
     public Object getUserLongitude() {
         return userLongitude;
     }
 
     public void setUserLongitude(Object userLongitude) {
         this.userLongitude = userLongitude;
+    }
+
+    /**
+     * The user longitude as a number; null when it is absent or is not a finite number.
+     */
+    public Double getUserLongitudeAsDouble() {
+        return toDouble(userLongitude);
+    }
+
+    /**
+     * Takes any Number as it is and parses a String after trimming it; every other type, text that
+     * does not parse, NaN and the infinities give null.
+     */
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
     }
 
     public int getCounter() {
